The search box only filters when the user edits the text. When the list behind it changes, for example a new page of items is loaded or initSearchWidget is called again with fresh lists, the listener keeps showing results computed from the old data. The only way to catch up today is clear(), which throws away what the user typed. I want a way to re-run the current search against the current lists without touching the text, and to read the keyword in use, so screens that reload data keep the user's filter.

Today all the filtering sits inside afterTextChanged. It trims and lowercases the box text, hands it to letterParser.setKeyword, walks names and items in parallel up to the shorter of the two, and publishes the matching items to listener.publishResultsAndRefresh. That callback is the only way results ever reach the listener, and it only fires when the text in the EditText changes. initSearchWidget just stores the listener and the two list references and publishes nothing.

So the filtered view goes stale whenever the data changes without an edit. One screen passes pageData.getList() as the items, which is probably a list that grows as pages load. Another passes a nameList that is probably rebuilt when its content refreshes. In both cases the view still holds references to lists that now contain more or different entries. The last published result describes the old contents until the user types again.

The workarounds the current code offers are poor. clear() calls setText(""), which fires afterTextChanged, but it wipes the user's query. Re-setting the same text to force a TextWatcher callback would work but moves the cursor and looks like a hack at every call site. Making initSearchWidget publish by itself would change what existing callers receive: they would get an extra publishResultsAndRefresh call they do not expect, and one of them already follows initSearchWidget with clear(). So I prefer an explicit, opt-in call.

I plan to move the filtering body out of afterTextChanged into a public refresh() method and have afterTextChanged simply call refresh(). refresh reads the box itself through editText.getText(). Inside afterTextChanged the Editable passed in is that same text, so typing produces exactly the results it does now. The keyword normalisation moves into a small public getKeyword() that returns the trimmed, lowercased text, so refresh and callers see the same keyword. refresh keeps the guard that returns early when listener, names or items is null. Calling it before initSearchWidget therefore stays a silent no-op, the same way edits are ignored before then. It does not touch the EditText, so it cannot trigger a second publish through the watcher.

Take an example. The box is empty, items held [a, b] and a second page appends c to the same list, with names growing to three entries as well. Under the present code the listener still shows [a, b] until the next keystroke. With refresh() the keyword is empty, so every index up to the shorter list passes, and the listener gets [a, b, c]. If names only grew to two while items has three, the loop still stops at index 1 and publishes [a, b], as the bound already does during editing. With a non-empty query such as "  LS ", getKeyword gives "ls". refresh then publishes exactly the items whose names letterParser.alphaMatch accepts, the same set that typing that text would give.

The comments need to follow. The file header says afterTextChanged is where the work happens and that edits are the trigger. It should now say that refresh runs the same filter on demand. The class javadoc should mention that the current search can be re-run when the list changes. The initSearchWidget javadoc should note that calling it does not publish anything by itself, and that callers who replace the lists while a query is in the box can call refresh.

Nothing else changes for existing callers. initSearchWidget, setHintText, clear and the listener interface keep their signatures and behaviour. The three TextWatcher methods are still there, and the listener still receives a new ArrayList on every publish, including an empty one when nothing matches.

A test should pin down four things. refresh after appending to the items list with an empty box publishes the enlarged list. refresh with text in the box publishes the same list that afterTextChanged produces for that text. refresh before initSearchWidget calls nothing on any listener. getKeyword returns the trimmed, lowercased box text, so "  LS " becomes "ls".

@@ -1,8 +1,9 @@
 /*
  * Filters a pair of parallel lists by what is typed: the view holds one EditText and watches it
  * itself, and afterTextChanged runs on every edit, matching each name through LetterParser and
- * handing the listener the items whose names match. initSearchWidget must be called first; until
- * then edits are ignored.
+ * handing the listener the items whose names match. refresh runs the same filter on demand for the
+ * text already in the box, for when the lists change without an edit. initSearchWidget must be
+ * called first; until then edits and refresh are ignored.
  */
 package com.selritia.jxhd.client.yeb.util.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * A search box over a list: as the user types, the items whose name matches (text or pinyin
- * initials) are published to the listener; an empty box publishes the whole list.
+ * initials) are published to the listener; an empty box publishes the whole list. When the list
+ * changes under the box, the current search can be re-run without touching the text.
  */
 public class NLSearchView extends LinearLayout implements TextWatcher {
 	private final EditText editText;
@@ -43,7 +45,10 @@
 		addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	/** names.get(i) is the searchable name of items.get(i). */
+	/**
+	 * names.get(i) is the searchable name of items.get(i). Publishes nothing by itself; call
+	 * refresh afterwards to filter the new lists with the text already in the box.
+	 */
 	public void initSearchWidget(OnPublishResultsListener listener, ArrayList<String> names, ArrayList<?> items) {
 		this.listener = listener;
 		this.names = names;
@@ -60,11 +65,25 @@
 	}
 
 	public void afterTextChanged(Editable s) {
+		refresh();
+	}
+
+	/**
+	 * The text in the box, trimmed and lowercased, so surrounding spaces and letter case don't
+	 * change the keyword given to LetterParser.
+	 */
+	public String getKeyword() {
+		return editText.getText().toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Filters again with the text already in the box and publishes the result, for when names or
+	 * items changed without an edit. Does nothing before initSearchWidget.
+	 */
+	public void refresh() {
 		if (listener == null || names == null || items == null)
 			return;
-		// Trimmed and lowercased, so surrounding spaces and letter case don't change the keyword
-		// given to LetterParser.
-		String keyword = s.toString().trim().toLowerCase();
+		String keyword = getKeyword();
 		letterParser.setKeyword(keyword);
 		ArrayList<Object> results = new ArrayList<Object>();
 		// Stops at the shorter list if the two differ in length; an empty keyword skips the
